When a player is teleported with a relative pitch, the command decides whether to fold the pitch (mirror it back into the plus or minus 90 range and turn the yaw by 180 degrees) by looking at the raw offset, not at the pitch the player actually ends up with. An offset of ~100 from a pitch of -20 flips the player around even though the result, 80, is already valid. An offset of ~70 from a pitch of 30 is passed through unfolded and ends at 100. Folding should depend on the resulting pitch, and the angle handling of the coordinate path should be shared cleanly between players and other entities.

The coordinate path of the command parses x, y, z and then an optional yaw and pitch, each as a CoordinateValue against the entity's current value. For a NetworkPlayer it builds a set of Direction flags, one for each relative component, and hands raw offsets plus that set to connection.teleport. For any other entity it works with getAbsolute() values and calls setLocationAndAngles. Both branches contain the same pitch-folding block: when the pitch lies beyond plus or minus 90, it becomes wrapDegrees(180 - pitch) and the yaw is turned by 180 degrees.

In the player branch this block runs on whatever `pitch` holds. When the pitch argument is relative, `pitch` is the unwrapped offset from getOffset(), not an angle the player will have. The existing comment even admits it: "The check also runs on relative pitch offsets." The test therefore answers the wrong question. A large offset that lands inside the valid range still gets folded. A small offset that pushes the player past straight up or straight down does not.

Take a player with pitch -20 and the pitch argument ~100. Today `pitch` is 100, which is over 90, so it becomes 180 - 100 = 80. The yaw is turned by 180, and X_ROT stays in the set. The client adds 80 to -20 and ends at 60 while facing the opposite way. The intended result was simply 80 with the yaw unchanged. Now take a player with pitch 30 and the argument ~70. The offset 70 is in range, so nothing folds, and the client is told to add 70, ending at 100. That is exactly the out-of-range pitch the fold exists to prevent.

The fix is to base the decision on the resulting pitch. For a relative pitch, ilocation4.getAbsolute() probably gives current plus offset, as it does in the non-player branch and in the feedback. If that result lies within plus or minus 90, the relative offset can go to the client untouched, X_ROT and all, because adding it yields a legal pitch. If the result lies outside, a relative offset cannot express the fold: mirroring an offset does not mirror the final angle. So in that case I turn the pitch into an absolute one. I drop X_ROT from the set, take the wrapped absolute result, and fold it the same way an absolute pitch is folded.

With the new lines, the first example (-20, ~100) gives an absolute result of 80. That is in range, so the offset 100 goes out as relative, no yaw turn happens, and the player ends at 80. The second example (30, ~70) gives an absolute result of 100. That is out of range, so the pitch becomes absolute: wrapDegrees(100) is 100, the fold makes it 80, the yaw turns by 180, and X_ROT is not in the set. An unwrapped result such as 300 is first wrapped to -60. That is in range, so it is sent as an absolute -60 with no fold.

The yaw needs no such conversion when the fold happens. If the yaw is relative, adding 180 to its offset and wrapping still describes the same final direction modulo 360, so Y_ROT can stay. This matches what the old fold already did to a relative yaw. If the yaw is absolute, it was wrapped before and is wrapped again after the turn, as today.

I considered folding the absolute result but still sending it as a relative offset, by subtracting the current pitch again. That would depend on the client's current pitch matching the server's value at the moment the packet is applied. Sending an absolute pitch whenever a fold is needed is simpler and does not rely on that. It is also what the command already does for any pitch given without a tilde.

Since the flag set now depends on whether the pitch stays relative after this decision, building the set must come after the angles are settled, not before. I am moving it into a small helper that takes the three position values and two booleans for yaw and pitch. The position flags still come straight from isRelative(), and Y_ROT still follows the yaw argument. X_ROT follows the settled pitch state. The mapping of X_ROT to pitch and Y_ROT to yaw stays as the old comment described.

The fold itself appears twice in identical form, and with the new logic the player branch only calls it under a condition. I am pulling it into one helper that takes yaw and pitch and returns both in a two-element array, yaw first. Both branches then share one definition of what folding means, and the worked example in its comment lives in one place. The non-player branch becomes a single call on the wrapped absolute yaw and pitch. Its behaviour stays the same, because it always used absolute values and always folded.

Absolute pitch on a player keeps its old behaviour exactly. It is taken from getOffset(), wrapped, then folded. The only difference is that the fold now goes through the helper. Absolute yaw and relative yaw are read, wrapped and flagged as before. The dismount before the teleport, the call to connection.teleport with the offsets of x, y and z, and setRotationYawHead afterwards all stay as they were. So does the feedback message, which reports the absolute coordinates and is untouched.

One visible consequence for callers: for a relative pitch that leads out of range, the packet now carries an absolute pitch without X_ROT, where it used to carry a relative one. I think this is the intent of the fold. It also means the head yaw set afterwards takes the same yaw value that goes to the client, including the 180-degree turn when a fold happens. No message text, argument count or exception changes. The entity-to-entity path copies the destination's rotation directly and needs nothing.

The header comment of the file describes the two paths and how players and other entities are moved. I am extending it to state that folding rests on the resulting pitch. Inside the player branch I am replacing the remark about the check running on relative offsets, since that stops being true. The comment about the dismount and the head yaw stays where it is.

A test should pin down four cases for a player. First, pitch -20 with ~100 must yield a relative 100 with X_ROT set and no yaw change. Second, pitch 30 with ~70 must yield an absolute 80, no X_ROT, and the yaw turned by 180. Third, an absolute pitch of 100 must still fold to 80 with the yaw turned. Fourth, a relative pitch that stays in range, such as 0 with ~45, must pass through as a relative 45. For a non-player, absolute 100 must still produce 80 and a turned yaw through setLocationAndAngles. A relative yaw combined with a folding pitch should keep Y_ROT and carry the offset plus 180, wrapped.

The changes all sit in the class. A private static helper for folding goes next to the other small methods near the top. The player and non-player angle handling inside execute is rewritten around the new decision. The flag-building helper goes after execute. EnumSet and Set are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and reports the result. An argument count of 2, 4 or 6 names the entity to move first; otherwise
  * the sender's own entity moves. One or two arguments select the entity-to-entity path, three or
  * more the coordinate path. Players are moved through their connection, other entities by setting
- * location and angles directly.
+ * location and angles directly. A pitch beyond plus or minus 90 is folded back into range; for a
+ * relative pitch this rests on the pitch the entity ends up with, not on the raw offset.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     public boolean isArgIndexValid(String[] astring, int i)
     {
         return i == 0;
+    }
+
+    /*
+     * Folds a pitch beyond plus or minus 90 back into range: e.g. 100 becomes 180 - 100 = 80 and the
+     * yaw is turned by 180 degrees. Returns yaw and pitch, in that order.
+     */
+    private static float[] foldAngles(float yaw, float pitch)
+    {
+        if ((pitch > 90.0F) || (pitch < -90.0F))
+        {
+            pitch = MathHelper.wrapDegrees(180.0F - pitch);
+            yaw = MathHelper.wrapDegrees(yaw + 180.0F);
+        }
+
+        return new float[] { yaw, pitch };
     }
 
     public void execute(CommandSender icommandsender, String[] astring) throws CommandException {
@@ -77,59 +93,40 @@
 
                 if ((entity instanceof NetworkPlayer))
                 {
-                    // Each relative component adds a Direction flag that is passed to
-                    // connection.teleport alongside the raw offsets; X_ROT follows the pitch
-                    // argument and Y_ROT the yaw.
-                    Set<Direction> set = EnumSet.noneOf(Direction.class);
-
-                    if (ilocation.isRelative())
-                    {
-                        set.add(Direction.X);
-                    }
-
-                    if (ilocation1.isRelative())
-                    {
-                        set.add(Direction.Y);
-                    }
-
-                    if (ilocation2.isRelative())
-                    {
-                        set.add(Direction.Z);
-                    }
-
-                    if (ilocation4.isRelative())
-                    {
-                        set.add(Direction.X_ROT);
-                    }
-
-                    if (ilocation3.isRelative())
-                    {
-                        set.add(Direction.Y_ROT);
-                    }
-
+                    boolean relativeYaw = ilocation3.isRelative();
+                    boolean relativePitch = ilocation4.isRelative();
                     float yaw = (float)ilocation3.getOffset();
 
                     // Only absolute angles are wrapped; a relative yaw stays a raw offset.
-                    if (!ilocation3.isRelative())
+                    if (!relativeYaw)
                     {
                         yaw = MathHelper.wrapDegrees(yaw);
                     }
 
                     float pitch = (float)ilocation4.getOffset();
 
-                    if (!ilocation4.isRelative())
+                    if (!relativePitch)
                     {
                         pitch = MathHelper.wrapDegrees(pitch);
                     }
-
-                    // A pitch beyond plus or minus 90 is folded back: e.g. 100 becomes 180 - 100 =
-                    // 80 and the yaw is turned by 180 degrees. The check also runs on relative
-                    // pitch offsets.
-                    if ((pitch > 90.0F) || (pitch < -90.0F))
-                    {
-                        pitch = MathHelper.wrapDegrees(180.0F - pitch);
-                        yaw = MathHelper.wrapDegrees(yaw + 180.0F);
-                    }
+                    else if ((ilocation4.getAbsolute() > 90.0D) || (ilocation4.getAbsolute() < -90.0D))
+                    {
+                        // A relative pitch whose result leaves the range cannot be folded as an
+                        // offset, so the resulting pitch is sent as an absolute value instead.
+                        relativePitch = false;
+                        pitch = (float)MathHelper.wrapDegrees(ilocation4.getAbsolute());
+                    }
+
+                    // Folding rests on the pitch the player ends up with: a relative pitch whose
+                    // result stays in range is passed on untouched, whatever its offset.
+                    if (!relativePitch)
+                    {
+                        float[] angles = foldAngles(yaw, pitch);
+                        yaw = angles[0];
+                        pitch = angles[1];
+                    }
+
+                    Set<Direction> set = relativeFlags(ilocation, ilocation1, ilocation2, relativeYaw, relativePitch);
 
                     // The player is dismounted before being teleported, and the head yaw is set
                     // afterwards.
@@ -141,14 +138,9 @@
                 {
                     // Non-players always use the absolute values, wrapped, and get the same pitch
                     // folding.
-                    float yaw = (float)MathHelper.wrapDegrees(ilocation3.getAbsolute());
-                    float pitch = (float)MathHelper.wrapDegrees(ilocation4.getAbsolute());
-
-                    if ((pitch > 90.0F) || (pitch < -90.0F))
-                    {
-                        pitch = MathHelper.wrapDegrees(180.0F - pitch);
-                        yaw = MathHelper.wrapDegrees(yaw + 180.0F);
-                    }
+                    float[] angles = foldAngles((float)MathHelper.wrapDegrees(ilocation3.getAbsolute()), (float)MathHelper.wrapDegrees(ilocation4.getAbsolute()));
+                    float yaw = angles[0];
+                    float pitch = angles[1];
 
                     entity.setLocationAndAngles(ilocation.getAbsolute(), ilocation1.getAbsolute(), ilocation2.getAbsolute(), yaw, pitch);
                     entity.setRotationYawHead(yaw);
@@ -183,4 +175,40 @@
             sendFeedback(icommandsender, this, ArgStrings.strings[(~0x1C19 & 0x3F4)], new Object[] { entity.getName(), entity1.getName() });
         }
     }
+
+    /*
+     * Each relative component adds a Direction flag that is passed to connection.teleport alongside
+     * the raw offsets. X_ROT follows the pitch and Y_ROT the yaw, both as settled after folding.
+     */
+    private static Set<Direction> relativeFlags(CoordinateValue x, CoordinateValue y, CoordinateValue z, boolean relativeYaw, boolean relativePitch)
+    {
+        Set<Direction> set = EnumSet.noneOf(Direction.class);
+
+        if (x.isRelative())
+        {
+            set.add(Direction.X);
+        }
+
+        if (y.isRelative())
+        {
+            set.add(Direction.Y);
+        }
+
+        if (z.isRelative())
+        {
+            set.add(Direction.Z);
+        }
+
+        if (relativePitch)
+        {
+            set.add(Direction.X_ROT);
+        }
+
+        if (relativeYaw)
+        {
+            set.add(Direction.Y_ROT);
+        }
+
+        return set;
+    }
 }
